The abstraction search page fills its table only once, when the page is first built. If the user goes back to the case info page, picks a different topic and returns, the table still lists the abstraction for the old topic. That invites editing the wrong record. When no existing abstraction matches the chosen topic, the table is simply blank and nothing explains why.

The page should show the abstraction for the topic that is currently chosen every time it is displayed. When nothing matches, it should show an information message saying so and suggest going back to choose another topic.

Right now `createTable` does three things in one pass. It wires the content and label providers. If the model's abstraction list is not null, it sets the viewer input from `getFilteredInput` and packs the columns. It then adds the selection and double-click listeners and calls `WidgetToolkit.setTableColumnWidth`. `getFilteredInput` compares each topic's name, up to the first match, with `wizard.getCaseInfoPage().getTopic()` at that moment, so the table holds whatever topic was chosen the first time the page was created. Nothing recomputes it later.

JFace wizards create a page's control once and then only toggle its visibility as the user moves back and forth. So the stale input is a real gap. The back handling in `updatePageOnBackBtnClick` resets the model to ADD, but the table is never reloaded. The fix belongs where the page becomes visible, because that is when the case info page's topic is settled.

I plan to pull the input-loading into one private method. It builds the input (an empty `Topic[]` when the model has no abstraction list, otherwise the filtered array), sets it on the viewer, packs the columns and applies the toolkit column widths. `createTable` calls it once at the end, in place of the current input block and the trailing `setTableColumnWidth` call. I override `setVisible` so that, when the page is being shown and the viewer exists, it reloads the table before calling `super.setVisible`. `DialogPage.setVisible` is public and not final, so the override should be safe. `CaseWizardPage` probably does not override it in a conflicting way, but that is worth confirming.

I considered refreshing from `updatePageOnBackBtnClick` or from `getNextPage` instead. Both are wrong hooks. The first runs when the user leaves this page, before a new topic is chosen. The second runs while this page is current and is about handing state to the case info page. Showing the page is the single moment when both the viewer and the chosen topic are ready.

For the empty case I use `setMessage` with `IMessageProvider.INFORMATION`, which needs one new import. When a match exists, `setMessage(null)` clears it, and the wizard dialog then falls back to the description set in the constructor, so the existing note still appears as before. I prefer a message over changing the description, because the description is a fixed instruction and should come back once the user picks a topic that matches.

There are some edge cases. When the abstraction list is null, the viewer now gets an empty array instead of no input at all. The content provider just casts it to `Object[]`, so the table stays empty as before, but the information message now appears. The columns are also packed in that case before the toolkit widths are applied, which should leave the widths the toolkit chooses. The page is refreshed twice on first display, once while building and once when shown. That is harmless because setting the same input again yields the same row. If a previously selected topic is no longer in the new input, the viewer probably drops the selection and fires the existing selection listener. That listener already handles an empty selection and recomputes completion, so I add no extra handling there.

Here are two examples. Suppose the list holds topics named "X" and "Y", and the user first picks "X". The table shows the "X" row in both versions. The user then goes back and picks "Y". Today the table still shows "X". With the change it shows "Y" and no message. If the user instead picks "Z", today the table still shows "X". With the change it is empty and shows the message "No existing abstraction matches the selected topic. Click the Back button to choose another topic."

A test should build the wizard and select topic "X" on the case info page. It should show the search page and check that there is one row. Then it should switch the topic to "Y", hide and reshow the page, and assert that the single row's name column reads "Y" and that `getMessage()` is null. Finally it should switch to an unmatched name and assert that the table has zero items and that the information message is set. A separate case with a null abstraction list should check for an empty table and the message.

@@ -12,6 +12,8 @@
 import com.eldano.jhaven.dao.dt.Topic;
 import com.eldano.jhaven.topic.CARTTopicRequest.Mode;
 import com.eldano.jhaven.topic.ui.util.CARTTopicUtil;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,13 +78,7 @@
 		viewer.getTable().setLayoutData(gridData);
 		viewer.setContentProvider(new SearchTableViewContentProvider());
 		viewer.setLabelProvider(new SearchTableLabelProvider());
-		// With no abstraction list on the model, the table gets no input and stays empty.
-		if (getModel().getAllCartAbstraction() != null) {
-			viewer.setInput(getFilteredInput());
-			for (TableColumn col : viewer.getTable().getColumns()) {
-				col.pack();
-			}
-		}
+		// The input is loaded by refreshInput once the listeners are in place.
 		// The model is updated before completion is recomputed, so the Next and Finish buttons
 		// reflect the new selection.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -100,7 +96,41 @@
 				((CaseWizardDialog)getContainer()).nextPressed();
 			}
 		});
+		refreshInput();
+	}
+
+	/**
+	 * Reloads the table from the topic currently chosen on the case info page and tells the user
+	 * when no existing abstraction matches it.
+	 */
+	private void refreshInput() {
+		Topic[] input = new Topic[0];
+		// With no abstraction list on the model, the table stays empty.
+		if (getModel().getAllCartAbstraction() != null) {
+			input = getFilteredInput();
+		}
+		viewer.setInput(input);
+		for (TableColumn col : viewer.getTable().getColumns()) {
+			col.pack();
+		}
 		WidgetToolkit.setTableColumnWidth(viewer);
+		if (input.length == 0) {
+			setMessage("No existing abstraction matches the selected topic. Click the Back button to choose another topic.",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * The topic on the case info page can change while the user moves back and forth, so the
+	 * table is reloaded each time this page is shown.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && viewer != null) {
+			refreshInput();
+		}
+		super.setVisible(visible);
 	}
 
 	// Only the abstraction whose name matches the topic chosen on the case info page is listed.
@@ -190,7 +220,7 @@
 	class SearchTableViewContentProvider implements IStructuredContentProvider {
 
 		/**
-		 * Expects the viewer input to be an Object array, as getFilteredInput gives.
+		 * Expects the viewer input to be an Object array, as refreshInput gives.
 		 */
 		public Object[] getElements(Object inputElement) {
 
